The analysis registration report gives its caller no way to learn how it went. The outcome is only written to the log. Nothing happens at all when the device is offline or the context or arguments are missing. Too few arguments only produce a logged exception. Callers such as the registration screens therefore cannot retry, defer the report or record that it failed.

Callers should be able to supply an optional callback. It should be told exactly once whether the server accepted the report or why it failed or was never sent. The existing two-argument calls must keep working exactly as they do now.

Today `register(String...)` builds a `FormStringRequest` against the configured `manageapi` property plus `/analysisApi` and the insert path. It fills the form map with time, appKey, uid, memberid, channelID and a pkey signature, then queues the request on the application's Volley queue. Both anonymous listeners only call `Logger2`. The header comment says it plainly: the response or error is only logged, and no callback exists.

Several outcomes are completely silent. If `context` or `registerparams` is null, the method returns before anything happens. If `NetworkUtils.isConnected(context)` is false, the `if` simply has no else branch, so nothing is logged and nothing is queued. If fewer than two arguments arrive, `registerparams[0]` or `registerparams[1]` throws `ArrayIndexOutOfBoundsException`. The catch prints and logs that, but the caller never finds out. The login code calls this with `(ssoUid, userName)` and with `(uid, account)` and then moves on, so it has no basis for a retry or a deferred report.

I want an optional result callback, defined as a small public interface nested in the class. It has a success method that receives the server response string and a failure method that receives a reason string. Nesting it keeps the feature local to this reporter instead of spreading a generic callback type across the frame package.

For the entry point, I add an overload that takes the listener first and the varargs after it. The existing `register(String... registerparams)` becomes a one-line delegation that passes a null listener. I checked overload resolution for the existing call shapes. A call like `register(ssoUid, userName)` cannot match the new method, because a `String` is not the listener type, so it still resolves to the varargs-only method. The delegation `register(null, registerparams)` with a `String[]` resolves in the non-varargs phase to the new method. A zero-argument call still only fits the old signature. Putting the listener last is not possible with varargs, which is why it goes first. I also reject a setter on the instance: one `AUserRegister` could then carry a stale listener into a later call, and the callback belongs to a single report.

The listener is notified at every exit. The null-context-or-params guard reports a failure before returning. A new else branch on the connectivity check reports that the network is not connected. The Volley success listener casts the response once, then both logs it and forwards it. The error listener forwards `volleyError.toString()` after logging it. The catch block forwards `e.toString()` after its existing print and log. This also covers the too-few-arguments case and any exception thrown by `SignUtils.sign` or the config lookup. I leave the existing log texts untouched, including the catch message, because other tooling may grep for them.

The "exactly once" promise needs care. The connectivity else branch sits inside the try. If a caller's `onFailure` threw there, the catch would call the listener a second time. The same risk applies to the null guard only in spirit, since it is outside the try. To rule this out, both notification helpers return immediately when the listener is null and wrap the call in their own try/catch that only logs through `Logger2.error`. A misbehaving callback therefore can never trigger a second notification, and an exception it throws can never escape into Volley's delivery code. Callers that pass no listener see no difference: the helpers are no-ops, and the offline path stays as quiet as before.

Threading stays simple. Volley delivers responses and errors on the main thread by default, so the success and error callbacks arrive there. The guard, offline and exception failures fire synchronously on the calling thread before `register` returns. The listener parameter is declared final so the anonymous Volley listeners can capture it.

Here is an example. Take `register(listener, "1001")` on a connected device. The request object is built, then `registerparams[1]` throws. Under the present code, the closest equivalent `register("1001")` prints the stack trace, logs "提交用户购课失败" with the exception text, and the caller learns nothing. Under the new code the same log happens, and then `listener.onFailure` receives that exception's `toString()` text. Nothing is queued either way.

A second example is `register(listener, "1001", "alice")` while offline. Today the old method returns with no request and no log. With the listener, `onFailure("网络未连接")` fires once. With the same arguments online, the form gets uid "1001" and memberid "alice" as before. The signature input is still uid, channel ID, app key and time plus the fixed suffix, in that order. When the server answers, the string is logged as "提交注册用户成功：…" and then handed to `onSuccess`.

Nothing about the request changes: not the URL, not the parameters, not the signature. So the server protocol is untouched. The file header comment and the comment above the null guard both claim the outcome is only logged or silently dropped. Both need rewording to describe the listener.

A test should pin down a few things. A null listener behaves exactly like the old method. Each path (null params, offline, one argument, Volley error, success) produces exactly one callback carrying the expected kind of value. A listener that throws from `onFailure` on the offline path is still called only once. The existing two-string calls must compile against the unchanged `register(String...)` signature and queue the same request as today.

@@ -2,7 +2,8 @@
  * Reports a user registration to the analysis API as a signed form POST queued on the
  * application's Volley queue. register needs a Context and at least two arguments: the first is
  * sent as uid and used in the signature, the second is sent as memberid. The response or error is
- * only logged, and no callback exists.
+ * always logged; callers that pass an OnRegisterListener are also told exactly once whether the
+ * report was accepted or why it failed or was never sent.
  */
 package com.obdera.frame.analysis;
 
@@ -24,6 +25,15 @@
 
 public class AUserRegister {
 
+	/**
+	 * 注册上报结果回调，每次调用只回调一次
+	 */
+	public interface OnRegisterListener {
+		void onSuccess(String response);
+
+		void onFailure(String reason);
+	}
+
 	private final String insertUserPath = "/user/insertUser.shtm"; // 提交用户注册信息
 	/**
 	 * 上下文
@@ -39,9 +49,18 @@
 	 * 用户注册
 	 */
 	public void register(String... registerparams) {
-		// A null context or argument array returns at once. Fewer than two elements throws
-		// ArrayIndexOutOfBoundsException, which the catch below logs.
+		register(null, registerparams);
+	}
+
+	/**
+	 * 用户注册，结果通过listener回调，listener可为null
+	 */
+	public void register(final OnRegisterListener listener, String... registerparams) {
+		// A null context or argument array returns at once, reporting the failure to the listener.
+		// Fewer than two elements throws ArrayIndexOutOfBoundsException, which the catch below logs
+		// and reports to the listener.
 		if (context == null || registerparams == null) {
+			notifyFailure(listener, "context or register params is null");
 			return;
 		}
 		try {
@@ -54,7 +73,9 @@
 					regStuInfoRequest = new FormStringRequest(url, new Response.Listener() {
 						@Override
 						public void onResponse(Object response) {
-							logSuccess((String) response);
+							String result = (String) response;
+							logSuccess(result);
+							notifySuccess(listener, result);
 						}
 
 						public void logSuccess(String response) {
@@ -65,6 +86,7 @@
 						@Override
 						public void onErrorResponse(VolleyError volleyError) {
 							Logger2.error("AUserRegister", "提交注册用户失败：" + volleyError.toString());
+							notifyFailure(listener, volleyError.toString());
 						}
 
 					});
@@ -87,11 +109,42 @@
 					String pKey = SignUtils.sign(pKeyStr);
 					params.put("pkey", pKey);
 					BaseApplication.getInstance().addToRequestQueue(regStuInfoRequest, "AUserRegister");
+				} else {
+					notifyFailure(listener, "网络未连接");
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logger2.error("AUserRegister", "提交用户购课失败" + e.toString());
+			notifyFailure(listener, e.toString());
+		}
+	}
+
+	/**
+	 * 回调成功，回调自身的异常只记录日志，保证只回调一次
+	 */
+	private void notifySuccess(OnRegisterListener listener, String response) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onSuccess(response);
+		} catch (Exception e) {
+			Logger2.error("AUserRegister", "注册回调异常：" + e.toString());
+		}
+	}
+
+	/**
+	 * 回调失败，回调自身的异常只记录日志，保证只回调一次
+	 */
+	private void notifyFailure(OnRegisterListener listener, String reason) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onFailure(reason);
+		} catch (Exception e) {
+			Logger2.error("AUserRegister", "注册回调异常：" + e.toString());
 		}
 	}
 
